On the switch-account screen, when the user is logged in, a single tap on the underlined logout link logs out at once and closes the screen. There is no way to back out. The link sits right under the account list, so a stray tap next to an account can end the session.

Logout from this screen should first ask for confirmation. Cancelling or pressing back must leave everything as it is. The question must survive rotation or recreation without leaking a window. Confirming must still log out and close the screen exactly as today.

The fragment has two jobs. It lists the locally stored accounts and reacts to a tapped entry. When the isLogin argument is true, it also shows an underlined logout link. initView registers the fragment itself as the link's click listener. In onClick, a click whose view id matches getId("logout") calls SDKAPI.getIns().logout() and then getActivity().finish(). Nothing stands between the tap and those two calls. The session is over and the hosting activity is gone before the user has a chance to reconsider.

That is awkward because of where the link lives. It sits on a screen whose main purpose is tapping rows of an AccountListView. A tap meant for the last account can easily land on the link below it. Logging out is not cheaply undone: the user has to sign in again, possibly with a password they do not remember. The other destructive-looking actions on this screen at least move to another activity, such as reset, bind or login. Logout destroys state and leaves.

Concretely, with isLogin true, one tap on the link today produces SDKAPI logout followed by finish. With the new lines, the same tap opens a dialog whose message is the same "sdk_logout" text the link shows. It offers the platform's OK and Cancel buttons. OK runs exactly the old pair of calls. Cancel, or pressing back, closes the dialog and leaves the session and the screen untouched.

I want the confirmation built from things that are sure to exist. The fragment only reaches its resources through name lookups such as getString("sdk_logout"). A new resource name I make up here would not exist in the layout or string files. So I reuse "sdk_logout" as the message and take the button labels from android.R.string.ok and android.R.string.cancel. Those ship with the platform. android.app.AlertDialog needs only an Activity context, which getActivity() already provides for tryLogin and resetPassword. That fits whichever Fragment base AlriTraFragment sits on. The two new imports are AlertDialog and DialogInterface.

A throwaway dialog created in onClick would be the smallest thing, but it breaks on recreation. A dialog opened from a fragment is tied to the activity window. If the user rotates while it is up, the window leaks. The question also silently disappears, and the user is left wondering whether they were logged out. A DialogFragment would handle recreation itself, but it would need its own class and a way to call back into this fragment. That is more machinery than a yes/no question needs. Instead I keep the state in this fragment. A boolean records that the confirmation is pending, and a field holds the AlertDialog while it is attached.

The lifecycle wiring follows from that. onPause dismisses the dialog window but leaves the pending flag alone. onSaveInstanceState writes the flag under its own key. onCreate already reads the isLogin argument from getArguments(); it now also reads the flag back from savedInstanceState when that bundle is non-null. onResume already calls setDataType on every resume. After that, it re-shows the confirmation when isLogin is true and the flag is set.

The isLogin check in onResume matters. Without isLogin there is no logout link, so the question should never appear, even if a bundle somehow carries the flag.

Take a rotation with the dialog open. onPause dismisses the window and nulls the field. onSaveInstanceState stores true. The new instance's onCreate reads true, and its onResume shows the question again. A plain trip to the background and back takes the same path without recreation: onPause hides the dialog and onResume restores it.

Clearing the flag has to happen only on a real answer. The OK button, the Cancel button and the builder's cancel listener all set the flag to false and drop the field. The cancel listener covers back and taps outside the dialog. I deliberately do not use a dismiss listener. dismiss() is exactly what onPause calls, and a dismiss listener would wipe the flag whenever the window is hidden for lifecycle reasons. AlertDialog's dismiss() does not fire the cancel listener, so the split holds.

Repeated taps are an edge case. A quick double tap on the link would otherwise stack two dialogs. So the show method sets the flag and then returns early when a dialog is already showing. It also returns without doing anything when there is no activity or the activity is finishing. Otherwise a late click while the screen closes could try to attach a window to a dying activity and mark a question as pending that will never be answered.

The dismiss helper is small but used in one place. It hides the window only if it is showing, and always forgets the reference. A stale dialog object then cannot be mistaken for a visible one on the next resume.

The logout itself moves into its own private method next to tryLogin and resetPassword, beside the other actions this screen triggers. Its body is unchanged: SDKAPI.getIns().logout() and then getActivity().finish(). The old comment about closing the host so the list does not stay open after logout moves with it. In onClick, the getId("logout") comparison stays as it is. Its body now just asks for confirmation, with a comment saying so, because the old comment there would otherwise describe behaviour the method no longer has.

The class header comment explains what isLogin controls. I extend it with one sentence saying that logout is confirmed first and that the pending question survives recreation. A reader of the header should not assume one tap is enough.

Nothing else changes. The account-row branches stay as they are: reset when the phone is set and the id equals the uid, tryLogin when the phone is set and the id differs, and bind when the phone is empty. So do newInstance, the argument key, the local data load at the end of initView, drawUnderLine and the layout name. No new resource is needed, and no stored format or protocol is touched. The saved-state key is local to this fragment's own bundle.

A test should pin down the following. With isLogin true, a click on the logout view must not call SDKAPI logout until OK is pressed. Cancel and back must leave the activity running and the flag cleared. Recreating the fragment with the dialog open must bring the dialog back. With isLogin false, even a saved true flag must never show the dialog.

@@ -3,10 +3,13 @@
  * either opens the password reset activity, if its id equals the uid from SDKWrapper, or is handed
  * to LoginManager.tryLogin. An account without a phone number opens the bind screen for its id.
  * The isLogin argument decides whether an underlined logout link is shown, and it is passed to the
- * list as its data type on every resume.
+ * list as its data type on every resume. Tapping the logout link asks for confirmation first; the
+ * pending question is kept across recreation and shown again on the next resume.
  */
 package com.alritra.gamesdk.login.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,6 +37,15 @@
      * Read from the arguments in onCreate; stays false when no argument was given.
      */
     private boolean isLogin = false;
+    private static final String KEY_LOGOUT_CONFIRM = "logout_confirm_pending";
+    /**
+     * True while the logout confirmation is waiting for an answer; saved with the instance state.
+     */
+    private boolean logoutConfirmPending = false;
+    /**
+     * The confirmation currently attached to the window, or null when none is shown.
+     */
+    private AlertDialog logoutConfirmDialog;
     private static final String LOGIN_DATA_MODEL = "login_data_model";
 
     /**
@@ -58,6 +70,9 @@
         Bundle bundle = getArguments();
         if(bundle != null && bundle.containsKey(KEY_IS_LOGIN)){
             isLogin = bundle.getBoolean(KEY_IS_LOGIN);
+        }
+        if(savedInstanceState != null){
+            logoutConfirmPending = savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false);
         }
     }
 
@@ -101,6 +116,30 @@
             // the view was never set up.
             accountList.setDataType(isLogin);
         }
+        if(isLogin && logoutConfirmPending){
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The window is dropped here so it does not leak past the activity, but the pending flag
+        // is kept so the question comes back on the next resume.
+        dismissLogoutConfirm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, logoutConfirmPending);
+    }
+
+    private void performLogout(){
+        // Logs out through SDKAPI and then closes the hosting activity, so the list does not
+        // stay open after logout.
+        SDKAPI.getIns().logout();
+        getActivity().finish();
     }
 
     private void tryLogin(LocalLoginDataWrapper data){
@@ -121,6 +160,51 @@
         tv.setText(ss);
     }
 
+    private void showLogoutConfirm(){
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        logoutConfirmPending = true;
+        if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing()){
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString("sdk_logout"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmPending = false;
+                        logoutConfirmDialog = null;
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmPending = false;
+                        logoutConfirmDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        logoutConfirmPending = false;
+                        logoutConfirmDialog = null;
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void dismissLogoutConfirm(){
+        if(logoutConfirmDialog != null){
+            if(logoutConfirmDialog.isShowing()){
+                logoutConfirmDialog.dismiss();
+            }
+            logoutConfirmDialog = null;
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return getLayoutId("fragment_switch_accounts");
@@ -129,10 +213,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getId("logout")) {
-            // Logs out through SDKAPI and then closes the hosting activity, so the list does not
-            // stay open after logout.
-            SDKAPI.getIns().logout();
-            getActivity().finish();
+            // Asks first; the logout and closing of the hosting activity only happen on OK.
+            showLogoutConfirm();
         }
     }
 
